The landscape summary is meant to be left only by rotating the device, and a single tap of back is ignored. Holding the back key still closes it, though: after the first event, the held key is handed on to the normal back handling. Back should never close this screen, however long it is held, so the summary stays up until the device turns.

Today onKeyDown returns true only when the key is KEYCODE_BACK and getRepeatCount() is 0. Its own comment says that repeats, with a repeat count above 0, go to super.onKeyDown, and so does every other key. The intent stated just above that branch is the opposite: back is consumed, and the activity is left by rotating the device. When back is held, the platform sends a first down event with repeat count 0 and then more down events with counts 1, 2 and so on. The first is swallowed. The later ones reach the superclass. The base Activity reacts to a back key down in one of two ways. Either it starts tracking the event and calls onBackPressed on the matching key up, or, for old target SDKs, it calls onBackPressed at once. Either way the activity finishes without the sound and fade that onOrientationChanged gives a real exit.

Take two inputs. A quick tap gives a down with repeat 0 and then an up. Today the down returns true, nothing is tracked, and the up does nothing. A long press gives downs with repeat 0, then 1, then 2, and then an up. Today the repeat-1 down goes to super and starts tracking, and the up then probably ends in onBackPressed and finish(). With my change every back down returns true whatever its repeat count, and the long press leaves the activity where it is.

One option is to override onBackPressed. I prefer to stay on the key event level this method already uses. The file calls overridePendingTransition through reflection so that it copes with an Activity that lacks the method. That suggests old platform levels matter here, and onBackPressed is not present on all of them. So I drop the repeat-count condition and swallow every back down. I also add a matching onKeyUp that swallows the back release. Once no back down reaches the superclass, nothing starts tracking, so the up override is belt and braces. It also covers the case where an intermediate class, probably TwentyMMActivity or something above it, handles the release itself. Both overrides pass every other key, and every other key release, to the superclass unchanged. Volume keys, for example, still adjust STREAM_MUSIC as set in onCreate.

The comment inside onKeyDown becomes false and has to say that every back event is swallowed. The header comment describes how the activity closes, so it should also state that back never closes it. Nothing outside the file calls these overrides directly. The screen is still launched through RecipeScreenType and still loads through SummaryLoader as before, so no caller is affected. Rotation exit, the pause and resume handling of loadTask, and the Kiwi hooks are untouched.

A test should send a back down with repeat count 0, then downs with counts 1 and 2, then a back up, and assert each returns true and that isFinishing() stays false. It should also check that a non-back key such as a volume key still returns whatever the superclass returns, for both down and up.

@@ -5,7 +5,8 @@
  * cancel. Orientation updates arrive only between onResume, which registers with
  * OrientationMonitor, and onPause or a rotation exit, which unregister. onCreate, onStart,
  * onResume, onPause, onStop and onDestroy do their own work first and then call the matching Kiwi
- * hook, while onActivityResult and onCreateDialog ask Kiwi first.
+ * hook, while onActivityResult and onCreateDialog ask Kiwi first. The back key never closes the
+ * summary, whether it is tapped or held down; only a rotation does.
  */
 package com.torlerex.twentymm.activity;
 
@@ -128,15 +129,29 @@
 	{
 		{
 			// Back is consumed here; the activity is left by rotating the device
-			if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0)
+			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				// Returning true swallows only the first back event; repeats, with a repeat count
-				// above 0, and every other key go to the superclass.
+				// Returning true swallows every back event, including the repeats sent while the
+				// key is held, so the superclass never tracks it or turns it into a back press;
+				// every other key goes to the superclass.
 				return true;
 			}
 
 			return super.onKeyDown(keyCode, keyEvent);
 		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent keyEvent)
+	{
+		// The release of back is swallowed too, so it can never finish the activity; every other
+		// key release goes to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, keyEvent);
 	}
 
 	@Override
